Exported HTML is written as bare UTF-8 with no byte order mark. Some desktop editors and older viewers that ignore the page's charset declaration guess a legacy encoding when opening the file, so accented and non-Latin text shows up garbled. Callers should be able to ask for a UTF-8 byte order mark at the start of the export. Existing callers must keep getting exactly the bytes they get today.

Today `m` opens the output stream for the Uri, turns `viewModel.export("html")` into UTF-8 bytes and writes them with a single `stream.write(encode)`. Nothing comes before those bytes. That is valid HTML. But a file with no byte order mark leaves encoding detection to the reader, and a reader that ignores any in-document charset hint falls back to a guess. For non-ASCII content that guess is often wrong. Only the caller knows whether the file is headed for such a reader, so this should be an opt-in per action and not a new default.

I am adding a `writeBom` field next to the other final fields and a second constructor that takes the flag before the continuation. The existing four-argument constructor delegates to it with `false`. The job already calls `HtmlExportAction(context, uri, repository, null)`, and that call still resolves to the four-argument form and produces the same output. I considered changing the signature or the argument to `export`, but the export string itself should not carry a BOM: it is probably used elsewhere, and a BOM is a property of the file, not of the HTML text. Writing three fixed bytes to the stream just before the encoded export keeps the change local to this class.

The flag has to survive the coroutine machinery. `i` does not run the instance it is called on. It calls `k`, which builds a fresh `HtmlExportAction`, and runs `m` on that copy. If `k` kept calling the four-argument constructor, the flag would quietly reset to `false`. So `k` has to pass `this.writeBom` through the new constructor. The BOM write goes inside the same inner try as the main write. If it throws, the stream still goes to `z1.t_2.o` together with the throwable, and the failure still propagates unchanged. When `openOutputStream` returns null, nothing is written at all and `m` still returns null. The comment above the write claims the export is written in a single call, so I am rewording it to mention the optional mark.

For example, take an export of "<p>é</p>". Today the file holds 3C 70 3E C3 A9 3C 2F 70 3E. With the default constructor it still holds exactly those nine bytes. With `writeBom` true it holds EF BB BF followed by the same nine bytes, twelve in total. An empty export gives an empty file today. With the flag set it gives a file of just EF BB BF.

A test should write to a fake content provider in both modes. It should check that the default output is byte-identical to the plain UTF-8 encoding of the export. It should check that the flagged output starts with exactly EF BB BF and is otherwise identical. It should also cover the copy path: an action built with the flag set and driven through `i` still writes the mark.

@@ -22,12 +22,22 @@
     public final Context context;
     public final Uri uri;
     public final AppViewModel viewModel;
+    // When true, a UTF-8 byte order mark precedes the export so that readers which ignore the
+    // document's charset declaration still detect the encoding.
+    public final boolean writeBom;
+
+    private static final byte[] UTF8_BOM = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
 
     public HtmlExportAction(Context context, Uri uri, AppViewModel viewModel, Continuation completion) {
+        this(context, uri, viewModel, false, completion);
+    }
+
+    public HtmlExportAction(Context context, Uri uri, AppViewModel viewModel, boolean writeBom, Continuation completion) {
         super(2, completion);
         this.context = context;
         this.uri = uri;
         this.viewModel = viewModel;
+        this.writeBom = writeBom;
     }
 
     @Override
@@ -41,7 +51,7 @@
     public final Continuation k(Continuation completion, Object obj) {
         Uri uri = this.uri;
         AppViewModel viewModel = this.viewModel;
-        return new HtmlExportAction(this.context, uri, viewModel, completion);
+        return new HtmlExportAction(this.context, uri, viewModel, this.writeBom, completion);
     }
 
     @Override
@@ -56,9 +66,12 @@
                 AppViewModel viewModel = this.viewModel;
                 try {
                     // The whole export string is encoded as UTF-8 bytes and written in a single
-                    // call.
+                    // call, preceded by the byte order mark when writeBom is set.
                     byte[] encode = viewModel.export("html").getBytes(Charsets.UTF_8);
                     Intrinsics.checkNotNullExpressionValue(encode, "getBytes(...)");
+                    if (this.writeBom) {
+                        stream.write(UTF8_BOM);
+                    }
                     stream.write(encode);
                 } catch (Throwable th) {
                     try {
